The email FAQ screen turns any non-null contact-us form URL into a link in the troubleshooting text. If the URL is blank or has no scheme, the user probably gets a link that opens nothing. Such values should be treated like a missing URL, and stray surrounding whitespace should be tolerated.

The collector on viewModel.contactUsFormUrl checks only for null. Every other value goes through it?.let into getString and HtmlCompat.fromHtml, and the result replaces the text of troubleshootingTipsDetails. An empty string therefore counts as a URL, and so does an address without a scheme. The format string probably places the value in a link target. Tapping such a link asks Android to view that address, and without a scheme there is normally no app to match it, so the tap does nothing.

A null URL already has a defined outcome, which is that the view keeps the text it shows. I reuse that outcome for unusable values instead of inventing an error state. The collector trims the value and keeps it only if Uri.parse finds a non-empty scheme. I prefer this to accepting only http and https, because a mailto address or an app link can be opened too and works today. I also do not prepend https to a bare address, since that would be guessing what the sender meant.

For an empty string, the present lines format the text around an empty address; with the check, formUrl is null and the text stays. The value "example.com/form" is formatted as it stands today, but its scheme is null, so it will be skipped. The value " https://example.com/form " is passed on today with its spaces, and will be passed on as "https://example.com/form". If an unusable value follows a good one while the view exists, the earlier link remains, just as it does after null.

Uri.parse takes whatever precedes the first colon as the scheme, so "example.com:8080/form" still passes and behaves as it does now. A test should pin down the empty, whitespace-only, scheme-less and padded values, plus a mailto address that must still be shown. It remains to be checked that the layout's initial text reads well without a link, although null already depends on that. The class comment speaks of each non-null URL, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows an email FAQ screen that binds its layout, pads the top bar and scroll view for system
  * bars, and wires the back button to pop the navigation stack. It then collects the view model's
- * contact-us form URL while the view is at least started. Each non-null URL is put into a string
- * resource, parsed as HTML, and shown as clickable, accessible links in the troubleshooting
- * details text.
+ * contact-us form URL while the view is at least started. Each URL that has a scheme is trimmed,
+ * put into a string resource, parsed as HTML, and shown as clickable, accessible links in the
+ * troubleshooting details text. Null, blank and scheme-less values are ignored.
  */
 package com.melvilor.ui.authentication.emailsent.emailfaq
 
 import androidx.fragment.app.Fragment
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -57,9 +58,14 @@
             // so no text is set while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.contactUsFormUrl.collect {
-                        // A null URL leaves whatever text the view already shows.
-                        it?.let {
+                    viewModel.contactUsFormUrl.collect { url ->
+                        // Without a scheme no app can be found to open the address, so a blank or
+                        // scheme-less value is treated like a missing one.
+                        val formUrl = url?.trim()?.takeUnless { address ->
+                            Uri.parse(address).scheme.isNullOrEmpty()
+                        }
+                        // A missing URL leaves whatever text the view already shows.
+                        formUrl?.let {
                             binding.troubleshootingTipsDetails.text = HtmlCompat.fromHtml(
                                 binding.troubleshootingTipsDetails.resources.getString(
                                     R.string.troubleshoot_details_format,
